When callers ask which plugins exist for a list of names, any name that is neither in the plugins folder nor in a patch is dropped without a trace. The caller gets a shorter array and cannot tell which requested plugins were unavailable. The same is true for the loaded subsystem plugins. We want a way to ask for the requested names that could not be resolved, both for an arbitrary list and for the currently loaded plugin list. The lookup rules must be exactly the ones the existing name resolution uses, and existing results must not change.

getAllPluginNames starts from a list of requested names. It copies the list and hands the copy to getPluginFromFolder, which either filters the XML plugin definition or scans the plugins folder. The scan removes each name it matches from the copy. Whatever remains in the copy is then looked up in the patch. The folder names and the patch names are merged through a HashSet, sorted and returned. A requested name that matches nothing simply never appears in the result, and nothing records that it was asked for.

So the only way a caller can learn which plugins are missing is to diff the request against the result itself. That diff is not trivial, because the result is not made of bare names. A plugin delivered as a jar comes back from the folder scan as "name.jar", while a folder plugin, an XML entry or a patch hit comes back as the bare name. A caller comparing naively would report every jar plugin as missing. The resolution rules belong to this class, so the diff belongs here too.

I plan a public method that takes the same list getAllPluginNames takes and returns the requested names that did not resolve. It calls getAllPluginNames once and puts the result into a HashSet. It then walks the request in order. A name counts as found when the set holds it as it stands, or holds it with ".jar" appended. A name found neither way goes into a LinkedHashSet, so the output keeps request order and lists each name once even when the request repeats it. A null or empty request returns an empty array, which mirrors the guard at the top of getAllPluginNames.

I considered splitting getAllPluginNames so a private worker could also fill a list of leftovers. That would mean reworking the method every caller depends on. It would also not give the right answer on the XML branch. That branch removes nothing from the working copy, so "whatever is left in the copy" would still contain names the XML matched. Working from the finished result avoids both problems and leaves getAllPluginNames untouched, including its sorting and its empty-array guard. The cost is one extra call to getAllPluginNames per query, which is fine for a diagnostic.

The suffix check is the one rule that needs care. The folder filter accepts a file whose name equals the requested name. It also accepts "name.jar" when the bare name was requested. If a caller requests "a.jar" and the folder holds "a.jar", the first branch matches and the result holds "a.jar", so the direct lookup finds it. If the request is "a" and the folder holds "a.jar", the result holds "a.jar" and the appended-suffix lookup finds it. Patch hits and XML entries are the requested strings themselves, so the direct lookup covers them. No other spelling can reach the result, so these two lookups are complete.

Here is an example. Suppose the request is "a", "b", "c" and the folder scan is used because the XML definition is empty or bypassed. The folder holds a directory "a" and a file "b.jar", and there is no patch. getAllPluginNames returns "a", "b.jar", exactly as it does now. The new method returns only "c".

A second example covers the XML branch. Suppose the XML lists "a" and "c" and the same three names are requested. The folder part yields "a" and "c", and all three names are tried in the patch, because the XML branch removes nothing from the copy. With no patch, getAllPluginNames returns "a", "c", and the missing names are just "b". The XML branch does not check the disk, so a name the XML lists counts as found even if its folder is absent. That is consistent: the method reports what the resolution dropped, not a separate existence check.

Null elements in the request are skipped rather than reported. A null name cannot be shown to a user meaningfully. The folder filter and the patch path would never resolve it to anything useful, so listing it as missing adds noise.

The second need is the loaded plugin list. getLoadedPluginNames builds that list inline. For the application load style it is the union of the normal, required and portal plugins from the startup XML. Otherwise it is the subsystem manager's list, replaced by the startup XML list in complex mode when it holds at most one entry. The method then caches the resolved names. To report missing loaded plugins with the same list, that selection logic has to be reachable on its own. I plan to move it, unchanged, into a private method that returns the list.

getLoadedPluginNames keeps its cache check. It fetches the list from the new helper and caches the resolved names only when the list is non-null and non-empty, exactly as before. A second public method passes the same list to the missing-name lookup. A null list from the subsystem manager then gives an empty array, not an exception, because the lookup guards against null.

I deliberately do not cache the missing loaded names. The loaded names are cached until clearAndReinitialize resets them, and a second cache would need its own reset there. It would also go stale in the same way if the plugin set changed. Missing names are a diagnostic that is called rarely, so recomputing is simpler and always current.

DefaultCommStyleParser reads getLoadedPluginNames. PluginManager and ApplicationUtilities call getAllPluginNames. All of them keep receiving the same arrays, because neither method's logic changes. Moving the list-building lines into the helper only changes where they run, not what they compute. The javadoc of getAllPluginNames gets a sentence saying that unresolved names are left out and can be queried. The only new import is LinkedHashSet.

A test should pin down several cases with a temporary user directory. A folder plugin and a jar plugin must both count as found, and an absent name must be reported. A repeated absent name must appear once, and names must keep request order. A null or empty request must give an empty array. On the XML branch, names the XML lists must not be reported. With the application load style, the missing loaded names must come from the startup XML lists rather than the subsystem manager's list.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -91,7 +92,8 @@
 	 *  patch:   name or name.jar 
 	 *  
 	 * @param featuresNames the names of the features.
-	 * @return String[] return the return plugin names in array.
+	 * @return String[] return the return plugin names in array. Names found neither in the
+	 *         folder nor in the patch are left out; getMissingPluginNames reports them.
 	 */
 	public static String[] getAllPluginNames(List<String> featuresNames)
 	{
@@ -137,6 +139,53 @@
 		Arrays.sort(allPluginNames);
 		
 		return allPluginNames;
+	}
+	
+	/**
+	 * This method used to get the requested plugin names that are found neither in the plugins
+	 * folder nor in the patch, so callers can tell which names getAllPluginNames leaves out.
+	 * The lookup is the same one getAllPluginNames uses, so a name the XML definition lists
+	 * counts as found.
+	 * 
+	 * @param featuresNames the names of the features.
+	 * @return String[] the missing names in request order, each once; empty when none is missing.
+	 */
+	public static String[] getMissingPluginNames(List<String> featuresNames)
+	{
+		if(null == featuresNames || featuresNames.size()==0)
+		{
+			return new String[0];
+		}
+		
+		Set<String> foundNames = new HashSet<String>(Arrays.asList(getAllPluginNames(featuresNames)));
+		
+		// Keeps the request order and lists a repeated request once.
+		Set<String> missingNames = new LinkedHashSet<String>();
+		for( String pluginName: featuresNames )
+		{
+			// A null name can never be resolved, so it is not reported either.
+			if( null != pluginName && !isPluginNameFound(pluginName, foundNames) )
+			{
+				missingNames.add(pluginName);
+			}
+		}
+		
+		return missingNames.toArray(new String[missingNames.size()]);
+	}
+	
+	/**
+	 * Whether a requested plugin name is among the resolved names, either as it stands or as
+	 * the jar the plugins folder holds for it.
+	 * 
+	 * @param pluginName the requested plugin name.
+	 * @param foundNames the names returned by getAllPluginNames.
+	 * @return boolean true when the name was resolved.
+	 */
+	private static boolean isPluginNameFound(String pluginName, Set<String> foundNames)
+	{
+		// The folder scan returns "name.jar" for a jar plugin requested as "name"; folder,
+		// XML and patch hits are returned as requested.
+		return foundNames.contains(pluginName) || foundNames.contains(pluginName + ".jar");
 	}
 	
 	/**
@@ -908,12 +957,39 @@
 	 */
 	public static String[] getLoadedPluginNames()
 	{
-		List<String> loadedPluginList = null;
-		
 		// Cached once built; it stays null, and is rebuilt on each call, while the plugin list is
 		// empty.
 		if(null == loadedPluginNames)
 		{
+			List<String> loadedPluginList = getLoadedPluginList();
+			if( null != loadedPluginList &&  0 < loadedPluginList.size() )
+			{
+				loadedPluginNames = getAllPluginNames(loadedPluginList);
+			}
+		} 
+		return loadedPluginNames;
+	}
+	
+	/**
+	 * This method used to get the loaded plugin names that are found neither in the plugins
+	 * folder nor in the patch. Unlike getLoadedPluginNames the result is not cached.
+	 * 
+	 * @return String[] the missing names; empty when none is missing or the list is empty.
+	 */
+	public static String[] getMissingLoadedPluginNames()
+	{
+		return getMissingPluginNames(getLoadedPluginList());
+	}
+	
+	/**
+	 * This method used to get the plugin names that count as loaded for the current load style.
+	 * 
+	 * @return List<String> the loaded plugin names, possibly null.
+	 */
+	private static List<String> getLoadedPluginList()
+	{
+		List<String> loadedPluginList = null;
+		
 		    if( FrameworkCommandProcessor.getInstance().getUserLoadStyle() == FrameworkCommandProcessor.LoadStyle.application )
 	        {
 	          //for application style, use the normal, required and portal plugins
@@ -938,12 +1014,7 @@
 	                loadedPluginList = StartupXMLReader.getNormalAndRequiredPluginList();
 	            }
 	        }
-			if( null != loadedPluginList &&  0 < loadedPluginList.size() )
-			{
-				loadedPluginNames = getAllPluginNames(loadedPluginList);
-			}
-		} 
-		return loadedPluginNames;
+		return loadedPluginList;
 	}
 	
 	/**
